On the gas meter form, the usage-status list offers "IC卡液晶计量不准确" whatever meter type is chosen. A surveyor can therefore record an IC card display fault on a "普表" or "远程表", which contradicts itself. Those two types should no longer offer that status. If it is already selected when the type changes to one of them, the status should go back to " --" so the two fields cannot disagree. With "IC卡", "一户多表" or no type chosen, the list should stay as it is, and every other status should remain available in its present order.

The form has two option views that describe the same meter. tv_dialog_lx holds its type, picked from " --", "普表", "IC卡", "远程表" and "一户多表". tv_dialog_syqk holds its usage status, picked from nine entries that run from " --" to "其他". Each option-view branch of onClick builds a literal array and hands it to SingleSeleDlialog with the view it belongs to. Nothing in the status branch looks at the type.

That independence is the cause. Eight of the nine status entries can be said of any meter, but "IC卡液晶计量不准确" is only meaningful where a card meter is involved. With tv_dialog_lx showing "普表", a click on tv_dialog_syqk still passes all nine entries today, and picking the eighth leaves a plain meter with a card display fault. Whoever reads the record then has to guess which of the two fields is wrong.

The first half of the fix is to derive the status list from the current type. I want one small check that reads tv_dialog_lx and says whether the card entry applies, and one method that returns the matching array. With "普表" selected, the dialog then gets eight entries: " --", "表停", "表锈蚀", "无表", "小火不走", "表具反接", "计数器损坏" and "其他". With "IC卡" selected it gets the same nine as now, in the same order.

Which types to exclude deserves care. I rule out only "普表" and "远程表", which the list itself sets apart from "IC卡". "一户多表" says a household has several meters, and one of them may well take a card, so removing the entry there could block a truthful answer. An empty view or " --" means the type is not known yet, and the surveyor may fill in the status first. Testing for the two excluded types, instead of testing for "IC卡" alone, keeps all of those cases as they are.

Filtering the list is not enough, because the fields can be filled in either order. Suppose the type is "IC卡", the status is set to "IC卡液晶计量不准确", and the type is then corrected to "远程表". A filtered list would only matter if the surveyor happened to open the status dialog again; otherwise the contradiction stays on screen. So a change of type also has to check the status already chosen and put it back to " --" when it no longer applies.

The obvious place for that check is right after the SingleSeleDlialog call in the type branch, but I don't trust it. The dialog probably returns at once and writes the choice into the view later, when the user taps an entry, so code placed there would read the old type. Following the text of tv_dialog_lx with a TextWatcher avoids the question: afterTextChanged runs once the new text is in place, whenever that happens. This relies on SingleSeleDlialog putting the picked entry into the view as text, which is what passing it the view suggests, though it is worth confirming.

Going the other way, by narrowing the type list once a card fault has been chosen, would also stop the contradiction, but it would be worse to use. Someone who picked the wrong status would find the correct type missing, with no hint why. The type describes the meter itself and the status depends on it, so the type should win and the status should give way. For the reset value I use " --", the entry the status list already has for no choice, so the field ends up in a state the surveyor could have picked by hand.

The reset has to be narrow. It should only touch tv_dialog_syqk when the type is one of the two excluded ones and the status is exactly the card entry. Going from "IC卡" to "普表" with the status at "表停" must leave "表停" alone, since that is still valid. Setting the status text from the watcher cannot loop, because the watcher sits on the type view only. I trim both texts before comparing, so stray padding around a value does not defeat the match.

The strings that now tie the two lists together should each be written once. If "普表" in the type array and "普表" in the check were separate literals, rewording one would silently switch the rule off. I therefore want constants for the two excluded types, the card status and the blank entry, used by both the arrays and the comparisons. The comment that promises nine entries in the status branch also has to change, because the count now depends on the type.

A test should pin the array for each type: eight entries without the card status for "普表" and "远程表", nine with it for "IC卡", "一户多表", " --" and an empty view. It should also set the status to the card fault, change the type to "普表" and expect " --", then repeat with "一户多表" and expect the status untouched. One more case with "表停" guards against clearing too much. In the shorter list "其他" moves up one position, so it is worth checking by hand that the dialog still writes the entry that was tapped.

@@ -9,6 +9,8 @@
 package com.fennefen.kfapp.activity.custinfo.GasEquipment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,13 @@
     private TextView tv_dialog_qmx;
     private EditText ed_synx;
 
+    // Entries that tie the type list to the usage list. The arrays and the comparisons share
+    // them, so rewording one cannot break the link between the two views.
+    private static final String NO_CHOICE = " --";
+    private static final String LX_PB = "普表";
+    private static final String LX_YCB = "远程表";
+    private static final String SYQK_ICK = "IC卡液晶计量不准确";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +119,47 @@
         tv_dialog_qmx.setOnClickListener(this);
         tv_date_dialog_azsj.setOnClickListener(this);
         tv_dialog_lx.setOnClickListener(this);
+        // The type is followed through its text, because the dialog may write the choice only
+        // after onClick has returned.
+        tv_dialog_lx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSyqkIfNotOffered();
+            }
+        });
+    }
+
+    /**
+     * Whether the IC card entry fits the selected type. An unset type and 一户多表 keep it,
+     * since a card meter may still be involved.
+     */
+    private boolean isIckOffered() {
+        String lx = tv_dialog_lx.getText().toString().trim();
+        return !LX_PB.equals(lx) && !LX_YCB.equals(lx);
+    }
+
+    private String[] getSyqkOptions() {
+        if (isIckOffered()) {
+            return new String[]{NO_CHOICE,"表停","表锈蚀","无表","小火不走","表具反接","计数器损坏",SYQK_ICK,"其他"};
+        }
+        return new String[]{NO_CHOICE,"表停","表锈蚀","无表","小火不走","表具反接","计数器损坏","其他"};
+    }
+
+    private void clearSyqkIfNotOffered() {
+        String syqk = tv_dialog_syqk.getText().toString().trim();
+        if (!isIckOffered() && SYQK_ICK.equals(syqk)) {
+            tv_dialog_syqk.setText(NO_CHOICE);
+        }
     }
 
 
@@ -136,7 +186,7 @@
 
         else if (tv_dialog_lx.getId() == v.getId()) {
             // Option arrays differ per view; this one has five entries counting the leading " --".
-            String[] s = {" --","普表","IC卡","远程表","一户多表"};
+            String[] s = {NO_CHOICE,LX_PB,"IC卡",LX_YCB,"一户多表"};
             SingleSeleDlialog(tv_dialog_lx,s);
         }
 
@@ -155,8 +205,9 @@
         }
 
         else if (tv_dialog_syqk.getId() == v.getId()) {
-            // The longest list on this screen: nine entries including " --".
-            String[] s = {" --","表停","表锈蚀","无表","小火不走","表具反接","计数器损坏","IC卡液晶计量不准确","其他"};
+            // Nine entries including " --", or eight when the selected type rules out the IC
+            // card one.
+            String[] s = getSyqkOptions();
             SingleSeleDlialog(tv_dialog_syqk,s);
         }
 
